GoogleMeStatusHandler ties two separate decisions to its mode number: whether the login request demands an account, and what happens when the account id comes back as -1. Mode 0 always adds the requirement and submits a status task even for -1. Every other mode never adds it and finishes the gateway with result 0 on -1. A flow that wants one mode's callback with the other's account handling cannot have it. Let whoever constructs the handler choose both behaviours independently of the mode. Handlers built from just a key and a mode must behave exactly as they do today.

The mode number carries more than one meaning here. According to the class comment it picks the callback selector, but it also decides whether execute puts an AccountRequirement on the login request and whether onLayoutChanged tolerates an account id of -1. These are three separate questions answered by one integer, so only two combinations can ever be asked for. Nothing in either method suggests that the account handling has to follow from the callback choice.

In execute the two branches are nearly identical. Both build a LoginRequest, call setDefaults and launch it through accountInfo; the only difference is the addRequirement call in case 0. In onLayoutChanged the two branches also share their core, which is storing the new id and submitting a ViewerGoogleMeStatusTask. The default branch merely wraps that in a test for -1 and otherwise calls finishWithResult(0). So each switch is really a yes or no question, and each can become a named boolean.

I want two final fields, requireAccount and finishWithoutAccount, set through a four-argument constructor. The existing two-argument constructor stays and delegates with mode == 0 for the first and mode != 0 for the second. Those expressions match the present switches exactly, since case 0 covers zero and default covers every other integer, negative ones included. HighlightsUriResolver builds the handler with a key and mode 1, and it keeps compiling and gets no requirement and a finished gateway on -1, as now.

The file itself suggests another route: add cases 2 and 3 to the switches for the missing combinations. I reject that because every new number would also need an answer for the callback selector, and a reader would have to decode the meaning of each. It would also copy the submit line again. Setters are another possibility, but both choices belong to the flow being built and should not change between launching the request and receiving the account, so final fields suit them better.

I keep the two options separate instead of folding them into one. They look related, but one shapes what is asked of the login step and the other decides how to react when there is still no account. A flow may reasonably ask for an account and also want to leave cleanly if the id is -1, and neither existing mode offers that. The cost is two adjacent booleans at the call site, which are easy to swap, so the constructor's comment has to say plainly what each one does.

Take mode 0 and a new account id of -1. Today onLayoutChanged sets accountId to -1 and submits a status task for -1. With the two-argument constructor, finishWithoutAccount is false, so the new condition fails and the same assignment and submit happen. If the caller passes true for that option, the same input calls finishWithResult(0) and returns, with no task submitted and accountId left alone.

Now take mode 1 and an id of 7. The default branch today stores 7 and submits, and the new code does so as well, because the condition needs the id to be -1 before it looks at anything else. With mode 1 and -1, the short constructor gives finishWithoutAccount as true, so the gateway finishes with 0 just as it does now. Passing false instead lets the task go out for -1, which is what mode 0 has always done.

That last combination deserves some care. CallbackDispatcher already compares the handler's accountId with -1 in at least one place and finishes the gateway with 0 there, so a stored -1 is a value the program knows about. Whether every callback selector copes with it is something a caller choosing that pairing still has to check. I leave it available because the caller has to ask for it explicitly, and I see no reason in these two methods to forbid it.

Two comments have to follow the behaviour. The class comment currently says mode 0 adds the requirement and submits for -1, which will only be true as a default. The remark inside onLayoutChanged about non-zero modes and mode 0 having no such check becomes wrong as well and should speak of the option. The constructor comment about accountId starting at -1 and changing only on submit stays true, since the finishing path returns before the assignment; I extend it with the defaults that each mode implies.

Tests should first pin the short constructor: mode 0 launches with the requirement and submits for -1, while mode 1 launches without it and finishes with 0 on -1. Then they should cross the options over, checking that mode 1 with requireAccount adds the requirement and that mode 0 with finishWithoutAccount finishes and submits nothing. One more case is worth having: an ordinary id followed by -1 on a finishing handler, asserting that accountId still holds the ordinary id. An ordinary id should submit exactly one task whatever the options are.

@@ -2,8 +2,10 @@
  * Fetches the viewer's status for the account picked through a gateway flow. initialize must run
  * first: it stores the activity, gateway and launcher, listens for account changes and registers a
  * callback under the task key. execute then launches a login request, and onLayoutChanged submits
- * a ViewerGoogleMeStatusTask for the new account. Mode 0 adds an AccountRequirement to the
- * request, registers a different callback selector and submits even for account id -1.
+ * a ViewerGoogleMeStatusTask for the new account. Mode 0 registers a different callback selector.
+ * Two options decide whether the request carries an AccountRequirement and whether account id -1
+ * finishes the gateway; by default mode 0 adds the requirement and submits even for -1, while
+ * other modes do neither.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private TaskManager taskRunner;
     public final String key;
     private final int mode;
+    private final boolean requireAccount;
+    private final boolean finishWithoutAccount;
     private GatewayLauncher accountInfo;
     public int accountId;
 
@@ -28,23 +32,12 @@
      */
     @Override
     public final void execute() {
-        switch (mode) {
-            case 0: {
-                LoginRequest request = new LoginRequest();
-                request.setDefaults();
-                request.addRequirement(AccountRequirement.class);
-                accountInfo.launch(request);
-                break;
-            }
-
-            default: {
-                LoginRequest request = new LoginRequest();
-                request.setDefaults();
-                accountInfo.launch(request);
-                break;
-            }
-
+        LoginRequest request = new LoginRequest();
+        request.setDefaults();
+        if (requireAccount) {
+            request.addRequirement(AccountRequirement.class);
         }
+        accountInfo.launch(request);
     }
 
     @Override
@@ -71,28 +64,32 @@
 
     @Override
     public final void onLayoutChanged(boolean changed, int flags, int oldAccountId, int newAccountId) {
-        switch (mode) {
-            case 0:
-                accountId = newAccountId;
-                taskRunner.submit(new ViewerGoogleMeStatusTask(newAccountId, ComponentRegistry.get(activity, AccountStore.class), activity));
-                return;
-            default:
-                // In non-zero modes an id of -1 finishes the gateway with result 0 instead of
-                // submitting a task; mode 0 has no such check.
-                if (newAccountId != -1) {
-                    accountId = newAccountId;
-                    taskRunner.submit(new ViewerGoogleMeStatusTask(newAccountId, ComponentRegistry.get(activity, AccountStore.class), activity));
-                    return;
-                }
-                gatewayActivity.finishWithResult(0);
-                return;
+        // With finishWithoutAccount an id of -1 finishes the gateway with result 0 instead of
+        // submitting a task; without it the task is submitted for -1 as well.
+        if (newAccountId == -1 && finishWithoutAccount) {
+            gatewayActivity.finishWithResult(0);
+            return;
         }
+        accountId = newAccountId;
+        taskRunner.submit(new ViewerGoogleMeStatusTask(newAccountId, ComponentRegistry.get(activity, AccountStore.class), activity));
     }
 
     /**
-     * accountId starts at -1 and changes only when onLayoutChanged submits a task.
+     * accountId starts at -1 and changes only when onLayoutChanged submits a task. Mode 0 requires
+     * an account and submits even for id -1; other modes require none and finish on -1.
      */
     public GoogleMeStatusHandler(String key, int mode) {
+        this(key, mode, mode == 0, mode != 0);
+    }
+
+    /**
+     * Chooses the account handling independently of the mode. requireAccount adds an
+     * AccountRequirement to the login request; finishWithoutAccount finishes the gateway with
+     * result 0 when the new account id is -1, instead of submitting a task for it.
+     */
+    public GoogleMeStatusHandler(String key, int mode, boolean requireAccount, boolean finishWithoutAccount) {
+        this.requireAccount = requireAccount;
+        this.finishWithoutAccount = finishWithoutAccount;
         this.mode = mode;
         this.accountId = -1;
         this.key = key;
